The saved-images test does not really check that "Save" writes a picture. Sharing seems to leave quote.jpg in the shared folder first, so the check after the save click passes even when saving does nothing. The test also never checks that deleting rows removes the pictures from storage. It should confirm that the save adds exactly one new picture and that deleting both rows leaves no pictures behind.

In `savedImagesAreSharedListedPreviewedAndDeleted`, the share button is clicked first and the grant is passed through `onRequestPermissionsResult`. Only after that is `ll_save` clicked, followed by `assertTrue(new File(root, "quote.jpg").exists())`. The design test in the same class shows that saving a picture from this screen writes a file whose name starts with `quote2`. It waits for exactly one such file in `root`. The saved-images list later holds two rows. So quote.jpg is probably the file the share writes before it builds its content URI, and the `quote2` file is the one the save writes. If so, the quote.jpg check after the save click shows only that the share worked. A broken save would still pass, and it would only show up later as a row count of 1 instead of 2.

I want the save step checked on its own terms. I keep the quote.jpg check but move it before the save click, where it plainly belongs to the share. I also check that no `quote2` file exists yet. After the click I wait for exactly one `quote2` file, using the same `await` and name filter as the design test, because the write may finish after the click returns. I also keep the quote.jpg check after the save, so the save is seen not to replace the shared file. I considered just asserting a second file count, but that would not tell which step failed. Matching on the `quote2` prefix names the save's own output.

The second gap is at the end of the test. Two rounds of `ll_delete` plus `confirm()` empty the list, and the test checks `count(list)`, `list.getChildCount()` and the no-quotes note. Nothing there shows the pictures are gone from storage. An adapter that only removed the row would pass. The design test already checks the stored state after a delete with `saved.list().length`, so the same kind of check fits here. After the two deletes I assert that quote.jpg no longer exists and that `root.list` with the `quote2` filter returns an empty array. I still need to check that the saved-images delete really removes the file and does not only hide the row. The list is probably built from those very files, so a reopened screen would otherwise show them again.

On edge cases, `root.list` can return null if the folder is missing or an I/O error occurs. The quote.jpg check just before it makes sure `root` exists, so the prefix count is safe. Sticky events are cleared in `start()`, and each test gets a fresh storage area, so no `quote2` file from the design test should be present. The starting count of 0 also makes that explicit.

Here is an example. Today, if `ll_save` wrote nothing, quote.jpg from the share would still exist and the assertion would pass. With the new lines, the wait for one `quote2` file fails at the save step itself. If a delete dropped the row but kept the file, today's checks all pass. With the new lines, `root.list(...)` returns length 1 instead of 0, and that mismatch fails the test.

@@ -385,7 +385,12 @@
         assertEquals("image/jpeg", share.getType());
         // The image goes out as a content URI, not as a file path.
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        // The share already leaves quote.jpg in the root, so that file alone says nothing about
+        // the save. Saving the picture must add exactly one file whose name starts with quote2.
+        assertTrue(new File(root, "quote.jpg").exists());
+        assertEquals(0, root.list((dir, name) -> name.startsWith("quote2")).length);
         save.findViewById(R.id.ll_save).performClick();
+        await(() -> root.list((dir, name) -> name.startsWith("quote2")).length == 1);
         assertTrue(new File(root, "quote.jpg").exists());
         save.findViewById(R.id.ll_save_design_click).performClick();
         // Saving a design from this screen, opened on its own, shows only the error toast.
@@ -406,6 +411,10 @@
         confirm();
         assertEquals(0, count(list));
         assertEquals(0, list.getChildCount());
+        // Deleting a row removes its picture as well, so neither quote.jpg nor the quote2 file is
+        // left in the root.
+        assertFalse(new File(root, "quote.jpg").exists());
+        assertEquals(0, root.list((dir, name) -> name.startsWith("quote2")).length);
         assertTrue(images.findViewById(R.id.ll_no_quotes_note).isShown());
         images.findViewById(R.id.rl_done).performClick();
         // Done starts a new editor for a result.
